Every target of yielding commands has to spell out glide-to-random and glide-to-mouse by hand, even though the interface already knows how to express both as a glide to an x/y point. The HTML builder, for example, only forwards both calls to the shared helpers. A new target should only need to implement the basic x/y glide, and still be free to emit a dedicated command. The glide declarations should also sit together and say plainly which ones an implementation must provide. Sprite glides stay as they are, because they need a source mark the method never receives.

The interface declares four glide commands. addGlideToXY takes x, y and time items, and addGlideToRandom, addGlideToMouse and addGlideToSprite take a time value and, for the sprite form, a sprite index. All four are abstract. Next to them sit three static helpers. doDefaultGlideToRandom calls addGlideToXY on the given target with two createRandomInt items, one spanning WINDOW_LEFT to WINDOW_RIGHT and one spanning WINDOW_BOTTOM to WINDOW_TOP. doDefaultGlideToMouse calls addGlideToXY with the shared MOUSE_X and MOUSE_Y items. doDefaultGlideToSprite builds sprite x and y reads, which need a CompileObjectMark.

The helpers exist precisely so that targets can reduce the derived glides to addGlideToXY. Yet because the derived methods are abstract, each target still has to write that reduction out itself. I know the HTML code block builder does nothing more than call doDefaultGlideToRandom(this, timeValue) and doDefaultGlideToMouse(this, timeValue) from its overrides. That is two bodies per target that carry no information. It is also a trap for a new target: if a method body is left empty to satisfy the compiler, glides are silently lost.

The fix uses the pattern the file already relies on. The interface has static methods, so it already targets a Java level with default methods. addGlideToRandom and addGlideToMouse become default methods whose bodies hand this and the time value to the matching helper. The helpers call addGlideToXY on the target they receive, and that method stays abstract, so the default path always ends in the one glide every implementation must provide. There is no route back into addGlideToRandom or addGlideToMouse, so no recursion.

addGlideToSprite cannot get the same treatment. Its helper needs a parseMark, and the method signature carries none. Inventing a mark inside the interface, or passing null into createGetObjectSpriteX and createGetObjectSpriteY, would make error reporting for a bad sprite reference wrong in a way nobody could see. Widening the signature would break every existing implementation. So the sprite glide stays abstract, and its new doc comment states why: each implementation decides where the mark comes from. I know the internal runner target already does this by calling doDefaultGlideToSprite with a mark of its own.

Other shapes were possible. I could have added an abstract adapter class that implements the derived glides. That would force targets such as the HTML builder, which already implements BPCommandSetTargetI as well, into a class hierarchy they may not fit. I could also have removed the static helpers in favour of the default methods. But callers use them directly, and a target that overrides addGlideToRandom for some other reason may still want to fall back to the standard reduction. Keeping the helpers and adding defaults on top costs nothing and breaks nobody.

While doing this I also move the addGlideToXY declaration. Today it sits between addAskNormal and addPlaySoundAndWait, well away from the other glides. I place it directly above the derived forms, with a comment saying it is the one glide each implementation must emit itself. The parameter names stay xValueIndex, yValueIndex and timeValueIndex, so the signature is exactly what implementations already override. Only its position in the interface and its documentation change.

Comments elsewhere in the file need to follow. The file header says an implementation "can pass" the three variants on to the helpers. After the change, random and mouse do that on their own unless overridden, and only the sprite form is left to the implementation, so the header says so. The comments on doDefaultGlideToRandom and doDefaultGlideToMouse gain one sentence each, saying they are what the default methods do.

The NULL_TARGET comment says that every new abstract method needs an empty override there and the static helpers do not. That stays true, but it no longer covers the glide methods that now have defaults. I extend it to say why NULL_TARGET keeps its empty overrides for them. If those overrides fell back to the defaults, a null target would still build createRandomInt items on every glide-to-random call, only to drop them in its empty addGlideToXY. The result would be harmless but wasteful, and it would blur the "ignores every call" promise.

Compatibility is the main edge case. A class that already overrides addGlideToRandom or addGlideToMouse keeps its own body, since a class method always wins over an interface default. So the HTML builder and the runner target behave exactly as before. A class that also implements another interface with a default method of the same name and parameters would hit a conflict. Both known implementations override these methods explicitly, so they are unaffected. Anything else implementing the interface probably does the same, because until now it had no choice.

Take an implementation that overrides only addGlideToXY, addGlideToSprite and the non-glide methods. Today it does not compile. With the change, addGlideToRandom(t) ends up as addGlideToXY(createRandomInt(WINDOW_LEFT, WINDOW_RIGHT), createRandomInt(WINDOW_BOTTOM, WINDOW_TOP), t). addGlideToMouse(t) ends up as addGlideToXY(MOUSE_X, MOUSE_Y, t), where MOUSE_X and MOUSE_Y are the same shared instances on every call. Calling the same two methods on the HTML builder gives exactly what it gives today, because its overrides take precedence and contain the same delegation.

A test should pin down four things. First, a minimal recording target that only implements addGlideToXY sees one addGlideToXY call with the time value passed through unchanged for both glide-to-random and glide-to-mouse. Second, for glide-to-mouse the x and y items are identical to MOUSE_X and MOUSE_Y. Third, glide-to-random produces two distinct random items on each of two calls. Fourth, an implementation that overrides addGlideToRandom never reaches addGlideToXY through the default.

No caller has to change. The static helpers keep their names and signatures. NULL_TARGET keeps its type and its no-op behaviour. The set of methods an implementation must write shrinks by two. Existing overrides of those two remain valid and continue to win.

@@ -1,10 +1,11 @@
 /*
  * Declares commands that take items for say, ask, think, glide, play-and-wait, delete clone,
  * promises, broadcast-and-wait and scene change. It also provides static helpers that turn three
- * glide variants into addGlideToXY. An implementation can pass addGlideToSprite, addGlideToRandom
- * or addGlideToMouse on to the matching doDefault helper. That helper builds x and y items from
- * StandardBPExpressions and calls addGlideToXY on the same target, passing the time value through
- * unchanged. NULL_TARGET ignores every call.
+ * glide variants into addGlideToXY. addGlideToRandom and addGlideToMouse already pass themselves on
+ * to the matching doDefault helper unless an implementation overrides them; addGlideToSprite has
+ * no mark to give its helper, so an implementation still passes it on itself. Each helper builds x
+ * and y items from StandardBPExpressions and calls addGlideToXY on the same target, passing the
+ * time value through unchanged. NULL_TARGET ignores every call.
  */
 package org.syrabex.glitter.blueprint;
 
@@ -23,8 +24,6 @@
     public void addSayNormal(final BPItemI textValueIndex, final BPItemI durationValueIndex);
     public void addAskNormal(final BPItemI textValueIndex);
 
-    public void addGlideToXY(final BPItemI xValueIndex, final BPItemI yValueIndex, final BPItemI timeValueIndex);
-
     public void addPlaySoundAndWait(final SoundIndex sound, final CompileObjectMark parseMark);
     public void addPlaySoundStringAndWait(final BPItemI nameValue, final CompileObjectMark parseMark);
 
@@ -32,8 +31,34 @@
     public void addDeleteClone();
 
 
-    public void addGlideToRandom(final BPItemI timeValue);
-    public void addGlideToMouse(final BPItemI timeValue);
+    /**
+     * The one glide every implementation must emit itself: move to the point given by the x and y
+     * items over the time item. The other glide forms can all be expressed through it.
+     */
+    public void addGlideToXY(final BPItemI xValueIndex, final BPItemI yValueIndex, final BPItemI timeValueIndex);
+
+    /**
+     * Glides to a random point in the window. By default this hands over to doDefaultGlideToRandom,
+     * so an implementation that has no dedicated command for it needs only addGlideToXY. Override it
+     * to emit such a command instead.
+     */
+    public default void addGlideToRandom(final BPItemI timeValue)
+        {
+        doDefaultGlideToRandom(this, timeValue);
+        }
+    /**
+     * Glides to the mouse pointer. By default this hands over to doDefaultGlideToMouse, in the same
+     * way as addGlideToRandom.
+     */
+    public default void addGlideToMouse(final BPItemI timeValue)
+        {
+        doDefaultGlideToMouse(this, timeValue);
+        }
+    /**
+     * Glides to the position of the given sprite. This one has no default: doDefaultGlideToSprite
+     * needs a parseMark that this method does not receive, so each implementation decides where the
+     * mark comes from.
+     */
     public void addGlideToSprite(final BaseSpriteIndexType spriteIndex, final BPItemI timeValue);
 
     /**
@@ -55,7 +80,8 @@
 
     /**
      * Hands the window edges to createRandomInt, giving x between WINDOW_LEFT and WINDOW_RIGHT and
-     * y between WINDOW_BOTTOM and WINDOW_TOP. New random items are built on each call.
+     * y between WINDOW_BOTTOM and WINDOW_TOP. New random items are built on each call. This is what
+     * addGlideToRandom does unless an implementation overrides it.
      */
     public static void doDefaultGlideToRandom(
             final BPAppYieldingCommandSetTargetI target,
@@ -68,7 +94,7 @@
         }
     /**
      * Passes the shared static MOUSE_X and MOUSE_Y items as the target point, so no new item is
-     * built per call.
+     * built per call. This is what addGlideToMouse does unless an implementation overrides it.
      */
     public static void doDefaultGlideToMouse(
             final BPAppYieldingCommandSetTargetI target,
@@ -92,7 +118,9 @@
 
     /**
      * The bodies are empty, so calls have no effect. Every new abstract method needs an empty
-     * override here, but the static helpers do not.
+     * override here, but the static helpers do not. The glide methods with default bodies are
+     * overridden here as well, so that no random or mouse items are built for a target that drops
+     * them anyway.
      */
     public static final BPAppYieldingCommandSetTargetI NULL_TARGET = new BPAppYieldingCommandSetTargetI()
         {
